The run panel shows only a bare progress bar and a run counter. Engines already report what they are doing and their current value through set_statmsg and set_statval; the simplex run, for example, reports each phase and its best value. The panel stores both and never shows them. The bar shows no percentage either, although updateStatus computes one and throws it away. During a long fit the user cannot see which phase is running or how good the current value is. The panel should show the reported message and value and print the percentage on the bar.

The panel polls the engine every two seconds from a SwingWorker. Each tick, doWork calls OnTimer to get a progress value on the 0 to 1000 scale and hands it to updateStatus. updateStatus queues a Runnable on the event thread that sets the bar value and the counter label. Inside that Runnable it computes `double val = i/10.0`, the percentage, and never uses it. The same is true one level up: set_statmsg and set_statval store into statmsg and statval, and nothing in the panel reads either field. The setters are a display channel that ends nowhere.

This matters because engines actively use that channel. The simplex run fetches the panel from the toolbar and calls set_statmsg at every phase change: initializing, reflecting, expanding, contracting, collapsing and finished. It calls set_statval with its best value after each increment. Today all of that is silently dropped. The user sees only a counter ticking up and a bar with no label.

I want to keep the existing polling design and add the display to it rather than build a second path. The cheapest honest change is to let updateStatus, which already runs every tick and already queues work to the event thread, also carry the status text. One alternative is to have set_statmsg and set_statval push a Runnable to the event thread themselves. I reject that. The simplex calls set_statmsg on every iteration, so those pushes would flood the event queue with updates nobody can read at that speed. The two-second poll already sets the refresh rate for the counter, and the status line should follow the same rate.

Threading needs care. The setters run on the engine's thread, formatStatus reads the fields on the worker thread, and the label is set on the event thread. I make statmsg and statval volatile so the worker sees the latest writes. I also change statval from a primitive double to a volatile Double, where null means no value has been reported in this run. A separate boolean "has value" flag would need two fields to stay consistent across threads. A single nullable reference cannot tear that way. set_statval(double) keeps its signature, and its body `statval = val;` still compiles through autoboxing, so the simplex's calls are unaffected.

In updateStatus I compute the status text on the worker thread before queuing, and capture it in a final local. The counter is different: the existing comment notes that the label shows counter as it is when the Runnable runs. I leave that behaviour alone and update the comment so it says the status line is a snapshot taken at call time. Either choice would be defensible. Snapshotting means the Runnable does no reading of cross-thread fields beyond what it does now.

The text itself is built in a small private formatStatus. If a message is set and non-empty and a value is set, the result is the message, a colon and the value. With only one of the two, it is that one alone. With neither, it is the empty string. I use String.format with "%.6g" for the value so a long double does not stretch the FlowLayout row. For a message m and a best value of 12.3456789, the line reads "m: 12.3457". For a value with no message yet, it reads just "12.3457". Before any report, the label is empty, so an engine that never calls the setters sees no status text, as today.

For the percentage I turn on string painting on the bar and set its string from val. I also clamp the raw value to 0..1000 before dividing. JProgressBar clamps its own value, but OnTimer can return the engine's progress() or a manual value unchecked, and I do not want "150.0%" on a full bar. With i = 250, the bar sits at 250 of 1000 and reads "25.0%". With i = 1500, the bar is full and reads "100.0%" instead of a nonsense number. I set a default string of "0.0%" in the constructor, so the painted string is meaningful before the first tick rather than falling back to JProgressBar's own percentage text.

begin() already resets per-run state: it zeroes ucnt, resets counter to 1, and sets manualProgress back to -1. The status belongs with that, so begin also sets statmsg and statval to null and clears the label. Otherwise the "finished" message and best value of the previous fit would sit there until the new engine first reports. One thing still has to be checked. If an engine ever calls set_statmsg before the panel's begin() runs, that first message is wiped by the reset. The same ordering assumption already applies to set_progress and the manualProgress reset, so I expect begin to come first, but it is worth confirming for the simplex's initializing message. Even if it does not, the next phase message replaces it within one tick.

end() needs no change. It interrupts the worker, and the catch block in doWork calls updateStatus(0). Under the new lines, that final call resets the bar to 0 and shows "0.0%". It also takes one more snapshot of the status, so the line keeps showing the last message and value, typically the finished message with the final best. I think that is the right outcome: the fit's result stays readable after the bar drops. The file header says end() resets the bar to zero, and I extend it to say the status line keeps its text.

The layout gets one more component. The constructor adds the status label after the counter in the same left-aligned FlowLayout. The bar and counter keep their order, so nothing already on screen moves. The new field sits beside runCounter with a one-line comment.

The header comment describes the panel as a bar and a run counter. That is no longer true, so I rewrite it to mention the status line, its reset in begin(), how it combines the two setters, and that the bar prints its percentage. The field comment for statmsg and statval explains why they are volatile and what null means, because the boxed Double would otherwise look arbitrary.

Nothing public changes shape. increment, set_statmsg, set_statval, set_progress, begin, end and getModelProgress keep their signatures, and all but begin keep their behaviour. counter stays a private int under the same name, which matters because the curve-fit test reads it by reflection. ucnt, the dispatch in OnTimer and the SwingWorker lifecycle are untouched.

A test should pin down formatStatus directly, through reflection in the style the existing test already uses. It should cover an empty string with neither field set, a message alone, a value alone, and the joined form, for example "m: 12.3457" for 12.3456789. It should also set the fields, call begin with a null document, and check that both fields are null again, since begin resets before its doc check. A check that updateStatus(1500) leaves the bar string at "100.0%" after the event queue drains would guard the clamp.

@@ -1,10 +1,13 @@
 /*
- * Shows a progress bar scaled from 0 to 1000 and a run counter, both refreshed by a background
- * worker. begin() resets the counter and starts a worker whose loop polls progress every two
- * seconds through OnTimer and hands it to the Swing event thread through updateStatus. OnTimer
- * prefers a value set through set_progress over the engine process's own progress, shows partial
- * results for a RunSingle, and dispatches queued messages after increment() has been called. end()
- * interrupts the worker, which resets the bar to zero and leaves the loop.
+ * Shows a progress bar scaled from 0 to 1000, a run counter and a status line, all refreshed by a
+ * background worker. begin() resets the counter and the status and starts a worker whose loop
+ * polls progress every two seconds through OnTimer and hands it to the Swing event thread through
+ * updateStatus. OnTimer prefers a value set through set_progress over the engine process's own
+ * progress, shows partial results for a RunSingle, and dispatches queued messages after
+ * increment() has been called. The status line joins the last message given to set_statmsg with
+ * the last value given to set_statval; the bar itself prints its percentage. end() interrupts the
+ * worker, which resets the bar to zero and leaves the loop, while the status line keeps its last
+ * text.
  */
 package elvimex;
 
@@ -32,6 +35,9 @@
 	
 	private JLabel runCounter = new JLabel();
 	
+	/* Shows the engine's status message and value, see formatStatus. */
+	private JLabel statusLabel = new JLabel();
+	
 	private SwingWorker timer;
 	private boolean timerWorking = false;
 	
@@ -39,8 +45,13 @@
 
 	private int counter;
 
-	private String statmsg;
-	private double statval;
+	/* Status message and value reported by the running engine. They are
+	 * written from the engine's thread and read from the worker thread,
+	 * hence volatile. statval is null until a value has been reported
+	 * for the current run.
+	 */
+	private volatile String statmsg;
+	private volatile Double statval;
 	private boolean ucnt;
 	
 	/* Manual progress (in tenths of a percent). When it is zero or
@@ -51,14 +62,19 @@
 
 	/**
 	 * Called from the worker thread, so the widget updates are queued to the event thread; the
-	 * label shows counter as it is when the Runnable runs, not when it was queued.
+	 * counter label shows counter as it is when the Runnable runs, not when it was queued, while
+	 * the status line shows the message and value as they were when updateStatus was called.
 	 */
 	void updateStatus(final long i){
+		final String status = formatStatus();
 		Runnable doSetProgressBarValue = new Runnable(){
 			public void run(){
 				prog.setValue((int)i);
-				double val = i/10.0;
+				// Clamped like the bar itself, so an overshooting engine never reads above 100%.
+				double val = Math.max(0, Math.min(i, 1000)) / 10.0;
+				prog.setString(String.format("%.1f%%", val));
 				runCounter.setText(counter+"");
+				statusLabel.setText(status);
 			}
 		};
 		SwingUtilities.invokeLater(doSetProgressBarValue);
@@ -135,6 +151,9 @@
 		ucnt = false;
 		counter = 1;
 		runCounter.setText("1");
+		statmsg = null;
+		statval = null;
+		statusLabel.setText("");
 		prog.setVisible(true);
 		manualProgress = -1;
 		if (doc != null) {
@@ -199,10 +218,13 @@
 		
 		setSize(new Dimension(100, 20));
 		prog.setMaximum(1000);
+		prog.setStringPainted(true);
+		prog.setString("0.0%");
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		add(prog);
 		
     	add(runCounter);
+    	add(statusLabel);
     
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		setVisible(true);
@@ -221,6 +243,21 @@
 		statval = val;
 	}
 
+	/**
+	 * Joins the last status message and value into the text of the status line. Either part is
+	 * left out when it has not been reported; with neither the line is empty.
+	 */
+	private String formatStatus()
+	{
+		String msg = statmsg;
+		Double val = statval;
+		boolean hasMsg = msg != null && msg.length() > 0;
+		if (val == null)
+			return hasMsg ? msg : "";
+		String num = String.format("%.6g", val.doubleValue());
+		return hasMsg ? msg + ": " + num : num;
+	}
+
 	public void set_progress(long val)
 	{
 		manualProgress = val;
